The parcel layout of InputItemModifier is split in two. The class writes its own 22 values, but reading them back is left to the shared ModelCreator under the number 23, and only a comment warns that the two orders must match. Whoever adds or moves a field here can easily miss the other half, and a mismatch silently shifts every value after it. Make the class responsible for both directions, with the two orders easy to compare. The layout of the parcel, the type and name of CREATOR, and the values restored must stay as they are.

The class has one half of a contract in hand. writeToParcel decides which value goes where, and the comment in it calls that order the wire format read back through CREATOR. CREATOR itself is only new ModelCreator(23), so the half that reads sits in a class shared with other models, selected by a bare number.

The comment on CREATOR already admits the weakness: the reads must follow the order of writeToParcel exactly, including the 0/1 flag before each nullable id. Nothing enforces this. A Parcel carries no field names, so a reader that is one step out does not stop at the wrong field. It takes whatever comes next and carries on.

Suppose somebody writes a new string "AB" between parentName and the flag of optionGroupId and forgets the reader. The reader then asks for an int where the string starts and most likely gets its length, 2. Taken as a presence flag, that means an id follows, so the characters of the string become part of optionGroupId. The modifier that results looks whole and carries an id that never existed.

The cure I want is to put the reader next to the writer. CREATOR becomes a small creator defined in this class, and it delegates to readFromParcel, a private static method placed directly after writeToParcel. Both name the values in the same order, so anyone who touches one sees the other on the same screen. The import of ModelCreator goes, as this class no longer needs it.

I leave ModelCreator alone. It probably serves many other models by number, and its branch for 23 presumably just goes unused once nothing here asks for it. Removing that branch is a separate clean-up, and it needs a check that nobody else passes 23. CREATOR keeps its name and its declared type, Parcelable.Creator<InputItemModifier>, so code that goes through it still compiles.

One alternative is to make the format check itself, with a version number or a tag before each value. That would catch drift at run time, but it changes the layout, and a parcel already written in the present layout would no longer read correctly. The problem is where the code lives, not what it writes, so the layout stays byte for byte.

Another is a private constructor that takes a Parcel and passes 22 reads straight on as arguments. Java evaluates arguments from left to right, so it would work, but the reads would be nameless and the order could only be checked by counting. Named locals cost more lines and let me compare parentItemGroupId with parentItemGroupId.

The nullable ids deserve a pair of helpers. Today writeToParcel keeps one local, value, assigns it four times, and repeats the same if and else after each assignment. I replace these with writeNullableLong and give it a mirror, readNullableLong. The flag rule is then stated once in each direction, and each id takes a single line in the writer and a single line in the reader.

Take a modifier whose parentItemGroupId is null and whose itemUnitId is 42. The present lines write int 0 for the first, then int 1 and long 42 for the second. The new writer produces the same three entries. On the way back readNullableLong sees 0, returns null and consumes nothing more; the next call sees 1 and returns 42. The itemUnitName string that follows is then read from the right position.

The decimals go through writeSerializable, so the reader has to use readSerializable and cast. There are four of them: the two quantities, the unit ratio and the price. I put the cast in readDecimal, so it appears once. Serialization keeps the scale of a BigDecimal, so a price of 2.50 comes back as 2.50 and not as 2.5, which matters wherever the restored object is compared with the one that was written.

Booleans are written as int 1 or 0, and I read them back as true for any int other than 0. For the two values the writer can produce, the result is exact. itemModifierSeq is a plain int on both sides and goes into the constructor as it was read.

The reader builds its result through the full constructor. The four Long ids are the only reference fields it accepts as null, so a parcel that yields a null string or decimal is refused there. I see no reason to repeat those checks in the reader. A null Parcel is rejected in createFromParcel with the same Intrinsics check the writer applies to its own argument. The comments that describe the parcel also need to follow, since they should now point to a reader in this class.

The main test is a round trip: write a modifier, reset the data position to 0, read it through CREATOR and assert equality, which works well because equals covers all 22 values. Every field should hold a distinct value, or two swapped longs would go unnoticed. I would run it with all four ids null, with all four set, and with a mix such as null and 42, and include a decimal like 2.50 to pin the scale. Parcel is a platform class, so this probably has to be an instrumented test.

Two further cases are worth having. Writing two modifiers one after the other and reading both back shows that the reader consumes exactly one record, ownerItemId included. And while ModelCreator still has its branch for 23, a test can read the same parcel through both creators and assert equal results, which is the most direct proof that the values restored do not change. I expect them to agree, because the present reader has to follow the same write order, but that half still has to be checked.

@@ -6,12 +6,11 @@
  * which swaps chosen arguments for defaults before delegating to it. copy$default derives a
  * changed copy, calculateTotal multiplies price, quantity and a parent quantity, and equals and
  * hashCode cover all 22 values. writeToParcel emits every value in declaration order, with a
- * presence flag before each nullable id.
+ * presence flag before each nullable id, and readFromParcel, used by CREATOR, takes them back in
+ * the same order.
  */
 package mapping;
 
-import app.ui.ModelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
@@ -22,10 +21,22 @@
 public final class InputItemModifier implements Parcelable {
 
     /**
-     * Instances are rebuilt from a Parcel through this creator, so its reads must follow the order
-     * of writeToParcel exactly, including the 0/1 flag that comes before each nullable id.
-     */
-    public static final Parcelable.Creator<InputItemModifier> CREATOR = new ModelCreator(23);
+     * Instances are rebuilt from a Parcel through this creator. The reads themselves are in
+     * readFromParcel, which stands directly after writeToParcel so that the two orders can be
+     * compared, including the 0/1 flag that comes before each nullable id.
+     */
+    public static final Parcelable.Creator<InputItemModifier> CREATOR = new Parcelable.Creator<InputItemModifier>() {
+        @Override
+        public InputItemModifier createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public InputItemModifier[] newArray(int size) {
+            return new InputItemModifier[size];
+        }
+    };
 
     /**
      * The three leading ids are plain longs and are always present; only the four Long fields
@@ -44,7 +55,8 @@
     private final BigDecimal itemTruncatedQuantity;
     private final long itemGroupId;
     /**
-     * This is one of the four nullable ids; a null is written as a single int 0 and hashes as 0.
+     * This is one of the four nullable ids; a null is written as a single int 0, is read back as
+     * null and hashes as 0.
      */
     private final Long parentItemGroupId;
     private final Long itemUnitId;
@@ -57,7 +69,8 @@
     private final String itemType;
     private final long salesProductModifierId;
     /**
-     * Carried over unchanged by copy$default and counted by both equals and hashCode.
+     * Carried over unchanged by copy$default, restored from a parcel as it was written, and
+     * counted by both equals and hashCode.
      */
     private final int itemModifierSeq;
     private final String parentName;
@@ -66,8 +79,8 @@
 
     /**
      * The four Long ids (parentItemGroupId, itemUnitId, optionGroupId and ownerItemId) are the
-     * only reference fields with no Intrinsics.checkNotNullParameter call. They are also the only fields written with a
-     * presence flag.
+     * only reference fields with no Intrinsics.checkNotNullParameter call. They are also the only
+     * fields that carry a presence flag in a parcel, so a null id survives writing and reading.
      */
     public InputItemModifier(long itemModifierId, long itemModifierItemId, long itemModifierMasterItemId, String itemName, String itemDetailName, BigDecimal itemModifierquantity, BigDecimal itemTruncatedQuantity, long itemGroupId, Long parentItemGroupId, Long itemUnitId, String itemUnitName, BigDecimal itemUnitRatio, BigDecimal itemModifierPrice, String itemModifierPercent, boolean additionalCost, boolean isFromFds, String itemType, long salesProductModifierId, int itemModifierSeq, String parentName, Long optionGroupId, Long ownerItemId) {
         // All checks run before any field is assigned, so a null string or BigDecimal throws and
@@ -489,10 +502,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Long value;
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // This order is the wire format read back through CREATOR: three longs, two strings, the
-        // two quantities as serialized objects, then the rest in declaration order.
+        // This order is the wire format: three longs, two strings, the two quantities as
+        // serialized objects, then the rest in declaration order. Any change here needs the same
+        // change in readFromParcel below.
         parcel.writeLong(this.itemModifierId);
         parcel.writeLong(this.itemModifierItemId);
         parcel.writeLong(this.itemModifierMasterItemId);
@@ -502,28 +515,14 @@
         parcel.writeSerializable(this.itemModifierquantity);
         parcel.writeSerializable(this.itemTruncatedQuantity);
         parcel.writeLong(this.itemGroupId);
-        // Nullable ids are written as a presence flag followed by the value.
-        value = this.parentItemGroupId;
-        // For example, null writes only int 0, while 42 writes int 1 followed by long 42. Records
-        // therefore vary in length, and a reader must check each flag before reading a long.
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(value.longValue());
-        }
-        value = this.itemUnitId;
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(value.longValue());
-        }
+        // Nullable ids are written as a presence flag followed by the value, if there is one.
+        writeNullableLong(parcel, this.parentItemGroupId);
+        writeNullableLong(parcel, this.itemUnitId);
         parcel.writeString(this.itemUnitName);
         parcel.writeSerializable(this.itemUnitRatio);
         parcel.writeSerializable(this.itemModifierPrice);
         parcel.writeString(this.itemModifierPercent);
-        // Booleans are written as int 1 for true and 0 for false.
+        // Booleans are written as int 1 for true and 0 for false; the reader compares with 0.
         parcel.writeInt(this.additionalCost ? 1 : 0);
         parcel.writeInt(this.isFromFds ? 1 : 0);
         parcel.writeString(this.itemType);
@@ -531,20 +530,72 @@
         // The sequence number is written as an int, just as it is stored.
         parcel.writeInt(this.itemModifierSeq);
         parcel.writeString(this.parentName);
-        value = this.optionGroupId;
+        writeNullableLong(parcel, this.optionGroupId);
+        // ownerItemId is the final entry, so a record ends after its flag and its optional long.
+        writeNullableLong(parcel, this.ownerItemId);
+    }
+
+    /**
+     * Reads one record in the order writeToParcel emits it and leaves the parcel positioned right
+     * after that record. The full constructor builds the result, so its null checks apply to the
+     * strings and BigDecimal values read here.
+     */
+    private static InputItemModifier readFromParcel(Parcel parcel) {
+        // Each value is read into a local of the same name as its field, one read per line, so
+        // this list can be held against the writes above.
+        long itemModifierId = parcel.readLong();
+        long itemModifierItemId = parcel.readLong();
+        long itemModifierMasterItemId = parcel.readLong();
+        String itemName = parcel.readString();
+        String itemDetailName = parcel.readString();
+        BigDecimal itemModifierquantity = readDecimal(parcel);
+        BigDecimal itemTruncatedQuantity = readDecimal(parcel);
+        long itemGroupId = parcel.readLong();
+        Long parentItemGroupId = readNullableLong(parcel);
+        Long itemUnitId = readNullableLong(parcel);
+        String itemUnitName = parcel.readString();
+        BigDecimal itemUnitRatio = readDecimal(parcel);
+        BigDecimal itemModifierPrice = readDecimal(parcel);
+        String itemModifierPercent = parcel.readString();
+        boolean additionalCost = parcel.readInt() != 0;
+        boolean isFromFds = parcel.readInt() != 0;
+        String itemType = parcel.readString();
+        long salesProductModifierId = parcel.readLong();
+        int itemModifierSeq = parcel.readInt();
+        String parentName = parcel.readString();
+        Long optionGroupId = readNullableLong(parcel);
+        Long ownerItemId = readNullableLong(parcel);
+        return new InputItemModifier(itemModifierId, itemModifierItemId, itemModifierMasterItemId, itemName, itemDetailName, itemModifierquantity, itemTruncatedQuantity, itemGroupId, parentItemGroupId, itemUnitId, itemUnitName, itemUnitRatio, itemModifierPrice, itemModifierPercent, additionalCost, isFromFds, itemType, salesProductModifierId, itemModifierSeq, parentName, optionGroupId, ownerItemId);
+    }
+
+    /**
+     * Writes a presence flag and then the value, if any: null writes only int 0, while 42 writes
+     * int 1 followed by long 42. Records therefore vary in length.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
         if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeLong(value.longValue());
         }
-        // ownerItemId is the final entry, so a record ends after its flag and its optional long.
-        value = this.ownerItemId;
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(value.longValue());
-        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. The long is read only when the flag says it is there, so
+     * a null id consumes nothing but its flag.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads a value written with writeSerializable; the scale is kept, so 2.50 stays 2.50.
+     */
+    private static BigDecimal readDecimal(Parcel parcel) {
+        return (BigDecimal) parcel.readSerializable();
     }
 }
